When a customer or recipient is added from the collect-payment form, what we send still carries accidents of typing and autofill. City, state and zip go out with any surrounding spaces, names and address lines keep doubled spaces, and a phone number entered as "+1 (555) 010-0199" goes out with eleven digits instead of the usual ten. The same person can therefore end up stored in different shapes. Please send names, address, city, state and zip without stray whitespace, and US phone numbers without their leading country code, for both customers and recipients. Other phone numbers should keep all their digits.

The add button ends in one of two constructor calls, `Recipient` for the "add_recipient" intent and `Customer` for any other, and both take their texts straight from the input states. The cleaning between form and request is uneven. First name, last name and email get `trim()`, while `state`, `postalCode` and `city` are passed exactly as typed, and the comment above the recipient branch says so. Nothing in these lines gives a reason for treating the two groups differently.

The phone number has a gap of its own. `phoneDigits` keeps every character for which `isDigit()` is true, so the punctuation goes but a calling code stays. For "(555) 010-0199" the result is "5550100199", which is the shape the comment describes. For "+1 (555) 010-0199" the present line gives "15550100199", the same line in a second shape. Autofill and contact pickers often supply the second form, so this is an ordinary input and not an exotic one.

The address has a smaller version of the whitespace problem. The two address inputs are filtered for blankness and joined with a space, but neither is trimmed first. With "12 Main St " and "Apt 4", the present code gives "12 Main St  Apt 4" with two spaces, because the trailing space of the first line survives next to the separator. Under the new lines each part is tidied before the join, so the same input gives "12 Main St Apt 4".

I want one rule for free text: trim the ends, and turn each run of whitespace inside into a single space. Trimming alone would fix the city, but it would leave "Mary  Ann" with its doubled space, which is just as much a typing accident. I put the rule in `tidyText` and use it for first name, last name, state, zip, city and both address parts. A city typed as " Denver " then goes out as "Denver", and "San  Jose" as "San Jose".

Email stays on plain `trim()`. Collapsing whitespace is meant for words separated by spaces, and an email address normally has no such words. If a space did get into the middle of one, shortening a run of them would not make the address right, so there is nothing to gain by treating it like a name.

For the phone, the question is when a leading 1 is a calling code. I drop it only when there are exactly eleven digits and the first is "1". A US national number has ten digits and its area code never begins with 1, so an eleven-digit number of that form can be read only one way in the US. Since `COUNTRY` is fixed to "US" for every `Customer` and `Recipient` built here, applying the US rule matches what the request already claims about the address.

Everything outside that exact case keeps all its digits. A ten-digit input that happens to start with 1 is not shortened to nine. "555-010-0199 x1" also has eleven digits, but it begins with 5, so it stays "55501001991" as it is now. A number with a foreign calling code, such as one beginning with +44, is reduced to its digits and nothing more. I prefer to leave doubtful numbers alone, because cutting a digit from a number I have misread would be worse than sending it long.

A simpler route would be `takeLast(10)` on the digits, which also turns the eleven-digit example into ten. However, it would silently cut the front off foreign numbers and numbers with an extension, giving a plausible ten-digit number that belongs to someone else. The explicit check on length and first digit costs a few more lines and does not have that failure.

Another option is to tidy the texts in the input states themselves, so that the form would show the cleaned value too. That means further store dispatches and text changing under the user's cursor, for a need that exists only in what is sent. I therefore apply the rule where the `Customer` and `Recipient` are built, and the form keeps what the user typed. It also means validation, which has passed by this point, still judges the typed text.

That order has one consequence to check. If the phone validator refuses eleven digits, or the zip validator refuses a trailing space, such input probably never gets as far as these lines, and the user sees a field error as before. The tidying does no harm then, but the benefit for that field depends on the validator letting the input through. Loosening validators is a separate decision, and I leave it out.

Both helpers fit in the private companion object next to `COUNTRY`, because they depend only on their argument and the country assumption is already stated there. The calling code and the national length become named constants, so the condition reads as a rule and not as a bare 11. The whitespace pattern is also held there, so it is compiled once and not for each field. The signature of `onAddCustomerTapped` does not change, so the view's call with `viewModel.intent` keeps compiling.

Three comments have to move with the behaviour. The one saying that city, state and zip are sent as typed becomes false, the phone comment should show the calling-code case, and the address comment should say that each line is tidied. I also extend the file header and the KDoc of `onAddCustomerTapped`, since someone comparing the form with the request would otherwise wonder why the two differ.

Tests should capture the argument given to `addCustomer` and to `addRecipientToCustomer`, because a fix in only one branch would be easy to miss. For each, they should pin "+1 (555) 010-0199" and "(555) 010-0199" to the same "5550100199", " Denver " to "Denver", and the two address lines above to a single-spaced result. A ten-digit number starting with 1 and an eleven-digit number starting with 5 should come through at full length. A blank second address line should still yield only the first, since `isNotBlank()` runs after the tidying and drops the empty text.

@@ -2,6 +2,7 @@
  * Turns the add-customer form's taps into store actions. Back goes back. The add button validates
  * every input through the store, then either reports field errors to analytics or builds a
  * Customer or Recipient from the input texts and dispatches the matching action creator's result.
+ * Stray whitespace, and the US calling code of a phone number, are left out of what is built.
  */
 package com.pelvatia.sp.feature.collectpayment.addcustomer.ui
 
@@ -37,6 +38,9 @@
     /**
      * Validates the form first; with every input valid, the customer (or, for "add_recipient", the
      * customer's new recipient) is created, else the field errors are reported.
+     *
+     * The texts are tidied only in the Customer or Recipient that is sent. The form itself keeps
+     * what the user typed.
      */
     fun onAddCustomerTapped(intent: String) {
         // Logged with the intent before validation, so each tap is counted whether the form is
@@ -71,30 +75,34 @@
 
         // Without an SP id in the session, nothing further happens once validation has passed.
         val spId = state.session.sp?.id?.toInt() ?: return
-        // Keeps only the digits, so "(555) 010-0199" becomes "5550100199".
-        val phoneDigits = screenState.phoneNumberInput.text.filter { it.isDigit() }
-        // Blank lines are dropped and the rest are joined with a space, so "12 Main St" and "Apt
-        // 4" give "12 Main St Apt 4", and a blank second line gives only the first line.
+        // Keeps only the digits of the national number, so "(555) 010-0199" and
+        // "+1 (555) 010-0199" both become "5550100199".
+        val phoneDigits = nationalPhoneDigits(screenState.phoneNumberInput.text)
+        // Each line is tidied, blank lines are dropped and the rest are joined with a space, so
+        // "12 Main St " and "Apt 4" give "12 Main St Apt 4", and a blank second line gives only
+        // the first line.
         val addressLineOne = listOf(screenState.addressInput.text, screenState.addressLineTwoInput.text)
+            .map { tidyText(it) }
             .filter { it.isNotBlank() }
             .joinToString(" ")
         // Only "add_recipient" builds a Recipient, whose customerId may be null. Any other intent
         // creates a Customer.
         if (intent == "add_recipient") {
-            // Names and email are trimmed, while city, state and zip are sent as typed.
+            // Names, city, state and zip are tidied. The email is only trimmed, because it has no
+            // words whose spacing could be evened out.
             store.dispatch(
                 addCustomerScreenActionCreator.addRecipientToCustomer(
                     Recipient(
                         spId = spId,
                         customerId = screenState.customerId,
-                        firstName = screenState.firstNameInput.text.trim(),
-                        lastName = screenState.lastNameInput.text.trim(),
+                        firstName = tidyText(screenState.firstNameInput.text),
+                        lastName = tidyText(screenState.lastNameInput.text),
                         email = screenState.emailInput.text.trim(),
                         phoneNumber = phoneDigits,
                         addressLineOne = addressLineOne,
-                        state = screenState.state.text,
-                        postalCode = screenState.zipInput.text,
-                        city = screenState.cityInput.text,
+                        state = tidyText(screenState.state.text),
+                        postalCode = tidyText(screenState.zipInput.text),
+                        city = tidyText(screenState.cityInput.text),
                         country = COUNTRY
                     )
                 )
@@ -104,14 +112,14 @@
                 addCustomerScreenActionCreator.addCustomer(
                     Customer(
                         spId = spId,
-                        firstName = screenState.firstNameInput.text.trim(),
-                        lastName = screenState.lastNameInput.text.trim(),
+                        firstName = tidyText(screenState.firstNameInput.text),
+                        lastName = tidyText(screenState.lastNameInput.text),
                         email = screenState.emailInput.text.trim(),
                         phoneNumber = phoneDigits,
                         addressLineOne = addressLineOne,
-                        state = screenState.state.text,
-                        postalCode = screenState.zipInput.text,
-                        city = screenState.cityInput.text,
+                        state = tidyText(screenState.state.text),
+                        postalCode = tidyText(screenState.zipInput.text),
+                        city = tidyText(screenState.cityInput.text),
                         country = COUNTRY
                     )
                 )
@@ -124,5 +132,34 @@
          * Every Customer and Recipient built here is sent with this country code.
          */
         const val COUNTRY = "US"
+
+        /**
+         * The US calling code, which may be typed or autofilled in front of the national number.
+         */
+        const val CALLING_CODE = "1"
+
+        /**
+         * The number of digits in a US phone number without its calling code.
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each run of whitespace inside it into a single space, so
+         * " San  Jose " becomes "San Jose".
+         */
+        fun tidyText(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Keeps only the digits and drops a leading US calling code. Any number that is not the
+         * calling code followed by a full national number keeps all its digits.
+         */
+        fun nationalPhoneDigits(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it.isDigit() }
+            val hasCallingCode = digits.startsWith(CALLING_CODE) &&
+                digits.length == CALLING_CODE.length + NATIONAL_NUMBER_LENGTH
+            return if (hasCallingCode) digits.drop(CALLING_CODE.length) else digits
+        }
     }
 }
